Cooperation video cards can be given a video type and a video state, each with a numeric value and a display text, but once set these can never be read back. Only the two icon urls and the mark are readable, so a view cannot show a text badge when no icon is delivered, and cannot branch on the type or state value. Please make the type and state values and texts readable, and give a simple way to ask whether a card has a type or state badge to show, as icon or as text.

Today the class stores videoType, videoTypeText, videoState and videoStateTxt through setVideoType, setVideoTypeText, setVideoState and setVideoStateText, but offers no getters for any of them. The javadoc on setVideoStateText admits it: the class reads that field, videoType and videoTypeText back only in toString. The icon side is complete, with getVideoTypeUrl and getVideoStateUrl, and the card view already uses both, checking each against null before it loads or cancels an image. So the data model is asymmetric: half of each badge can be rendered, the other half is write-only.

The need follows from that. A server can deliver a type text such as "HD" with no icon url, and the view has no way to learn it. Nor can it tell state 2 from state 0 to decide, for example, whether to dim a card. The values arrive and are parsed, then they are stranded.

The plainest fix is four getters that mirror the existing setters: getVideoType, getVideoTypeText, getVideoState and getVideoStateText. I name the last one after its setter rather than after the field videoStateTxt, so callers see a matching pair and the odd field name stays private. The fields keep their names, which also keeps toString byte for byte the same.

On top of the getters I want one small convenience per badge, hasVideoTypeBadge and hasVideoStateBadge, each true when the icon url is non-null or the text is non-null and non-empty. The view already spells out url null checks inline; if it now also has to check texts, the combined condition is easy to get wrong in two or three places, so it belongs next to the fields. I considered a single method that returns whichever of url or text to show, but that would decide presentation policy (icon wins over text, or the reverse) inside the model, and the view is the better place for that choice. A boolean only answers whether there is anything to show.

Edge cases: an empty text counts as no text, because an empty label would render as a blank badge; a url is treated the way the current caller treats it, present if not null, and I do not test it for emptiness so the badge checks agree with the existing null checks in the view. The numeric values are not part of the badge test at all, since 0 is also the default of an int field and says nothing about whether a label exists.

With the present lines, a card with videoTypeUrl null and videoTypeText "HD" gives the view nothing usable: getVideoTypeUrl returns null and the text cannot be reached. With the new lines, getVideoTypeText returns "HD" and hasVideoTypeBadge returns true. A card with videoStateUrl null and setVideoStateText("") gives hasVideoStateBadge false, while setVideoState(2) makes getVideoState return 2 regardless of the badge.

Nothing existing changes behaviour: no setter body, no field, no existing getter and not toString are touched, so everything the card view calls today returns what it did. The only comment that becomes false is the javadoc on setVideoStateText, which I rewrite to say that the value is read back through getVideoStateText and included in toString.

A test should set each field and read it back through the new getter, and cover the badge checks in their four corners for one badge: url null and text null gives false, url null and text "" gives false, url null and text "HD" gives true, url set and text null gives true. It should also confirm that toString still prints the same text for a fully populated item, since callers may log it.

@@ -46,6 +46,16 @@
 		return videoMark;
 	}
 
+	/** video display type value */
+	public int getVideoType() {
+		return videoType;
+	}
+
+	/** video display text, may be null or empty */
+	public String getVideoTypeText() {
+		return videoTypeText;
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -56,6 +66,16 @@
 
 	public String getVideoStateUrl() {
 		return videoStateUrl;
+	}
+
+	/** video state value */
+	public int getVideoState() {
+		return videoState;
+	}
+
+	/** video state text, may be null or empty */
+	public String getVideoStateText() {
+		return videoStateTxt;
 	}
 
 	public void setVideoTypeUrl(String videoTypeUrl) {
@@ -83,8 +103,8 @@
 	}
 
 	/**
-	 * Stores into videoStateTxt. This class reads that field, videoType and videoTypeText back
-	 * only in toString.
+	 * Stores into videoStateTxt. The value is read back through getVideoStateText and is
+	 * included in toString.
 	 */
 	public void setVideoStateText(String videoStateText) {
 		this.videoStateTxt = videoStateText;
@@ -96,6 +116,20 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Returns true when the video type has an icon url or a non-empty text to display.
+	 */
+	public boolean hasVideoTypeBadge() {
+		return videoTypeUrl != null || (videoTypeText != null && videoTypeText.length() > 0);
+	}
+
+	/**
+	 * Returns true when the video state has an icon url or a non-empty text to display.
+	 */
+	public boolean hasVideoStateBadge() {
+		return videoStateUrl != null || (videoStateTxt != null && videoStateTxt.length() > 0);
 	}
 
 	@Override
